The vouchers list adapter is hard to follow. Its row-binding method nests the expired check and the order-minimum check inside each other. It repeats the same "show a stamp, hide the check box" steps for expired and unavailable vouchers, and it sets the check box visibility twice in a row. It also builds a new click listener, with the selection logic inline, every time a selectable row is bound.

Please flatten and deduplicate this so each voucher state is easy to see. What users see, and what tapping a voucher does, must stay exactly as they are now.

Today getView ends with a two-level decision. The outer test is whether is_expired equals "0". Inside the not-expired branch, a second test compares Double.parseDouble(condition) with orderPrice. That gives three outcomes spread across two nesting levels: expired, unavailable, and selectable. The expired else branch and the unavailable branch each run the same three calls. They make ivVoucherDetail visible, give it an image, and hide ivCheck. Only the drawable differs, icon_expired in one and ticket_unavailable_stamp in the other.

The selectable branch hides ivVoucherDetail and then calls ivCheck.setVisibility twice, first with GONE and then with VISIBLE. Only the second call has any effect, so the first is noise. The branch then tags ivCheck with the voucher, chooses btn_selected or btn_unselected from isSelect with an if/else, and attaches a fresh anonymous OnClickListener to the row.

That listener is the most awkward part. Its own comment says it reads the voucher from the row's ViewHolder tag when the row is tapped, not when it is bound. It captures nothing from the bind call: neither the final vourchers local nor the position. Every instance it creates is therefore interchangeable with every other. Even so, getView allocates a new one for each selectable row on each pass, and every notifyDataSetChanged triggers such a pass, including the one the listener itself fires after a tap. The selection rule is buried inside this listener. The rule toggles the tapped voucher matched by id and clears every other voucher.

I want getView to read as a flat choice among the three states. First, if is_expired is not "0", show the expired stamp. Else, if the parsed condition is greater than orderPrice, show the unavailable stamp. Otherwise, show the check box and attach the listener. This keeps the evaluation order the code has now. The else-if runs only when the voucher is not expired, so parseDouble is still never called on an expired voucher. That matters, because the existing comment warns that parseDouble throws when condition does not parse. Writing the combined test the other way round, with the parse first, would make an expired voucher with a malformed condition crash a row that renders fine today.

For the stamp case I take one private helper that receives the ViewHolder and the drawable id and makes the same three calls the two branches make today, in the same order. The selectable case gets a second helper. It hides ivVoucherDetail, makes ivCheck visible once, tags ivCheck with the voucher, and picks the selected or unselected drawable with a conditional expression. Dropping the redundant GONE call changes nothing visible, because the view ends up VISIBLE either way. I keep the ivCheck tag assignment in this helper even though nothing in the adapter reads it, because code elsewhere in the program may.

The listener becomes one final field, created once with the adapter. On a tap it takes the ViewHolder from the tapped view's tag and hands that holder's voucher to a small private method that holds the selection rule. That method keeps the existing loop over vourchersList: the voucher whose id equals the tapped one has isSelect flipped, and every other voucher has it set to false. Then it calls notifyDataSetChanged as before.

I considered a fourth option the code hints at, which is to keep a per-row listener but capture the bound voucher directly instead of reading the tag. I reject it. It goes against the comment's stated intent, and it would keep the allocation on every bind. A shared listener that resolves the voucher at tap time is the simpler and more correct reading of what the code already does.

The setOnClickListener(null) call before the state test stays as it is, together with its comment. It still clears the listener on a recycled row before the row is rebound to an expired or unavailable voucher. Only the selectable branch installs the shared listener again.

Two examples show the behaviour is unchanged. First, take a voucher with is_expired "0" and condition "100", bound while orderPrice is 80. In the present code the outer test passes, 100.0 > 80.0 is true, and the row shows ivVoucherDetail with ticket_unavailable_stamp and hides ivCheck. The new code skips the expired branch, takes the else-if because 100.0 > 80.0, and the stamp helper makes the same three calls with the same drawable. With orderPrice 100, 100.0 > 100.0 is false in both versions. The present code then shows ivCheck with btn_unselected, assuming isSelect is false, and installs a fresh listener. The new code shows the same image and installs the shared listener.

Second, take a voucher with is_expired "1" and condition "50". The present code falls to the outer else and shows icon_expired. The new code enters its first branch, because "1" is not "0", and shows icon_expired through the stamp helper. Neither version parses condition.

Selection behaves the same way. Take vouchers A, B and C with B selected. A tap on A's row reaches the shared listener, which reads A from the holder and runs the loop. A becomes selected, B and C become unselected, and the list is redrawn. A second tap on A flips it back, so no voucher is selected. This matches the example already in the comment, and I move that comment next to the selection method.

The listener field refers to the adapter's own method. Because the call happens only when a row is tapped, long after construction, using an instance field initializer is safe. The listener still relies on vourchersList being non-null. That holds, because a row can only be selectable after getView has read a voucher from that list. setVourchersList, setOrderPrice, getCount, getItem and the adapter's constructor keep their signatures and behaviour. The activity that creates the adapter with this, calls setOrderPrice and later casts the list's adapter back to this type does not need to change.

Comments need moving rather than rewriting. The note that the listener resolves the voucher at tap time moves to the new field. The note explaining the A, B and C toggling moves to the selection method. The note about parseDouble and the "100" example stays beside the order-minimum test. The Chinese inline note on the first branch flips its meaning, because that branch now handles the expired case.

A test should bind one voucher in each of the three states and check the following. Each state shows the right drawable and visibility on ivVoucherDetail and ivCheck. Only the selectable row has a click listener. A row recycled from a selectable voucher to an expired one loses its listener. A condition exactly equal to orderPrice is selectable. And clicking rows in the A, B, C sequence leaves exactly the isSelect values described above.

@@ -39,6 +39,18 @@
      * every voucher with a positive condition is shown as unavailable.
      */
     private double orderPrice;
+    /**
+     * One listener shared by every selectable row. It reads the voucher from the tapped row's
+     * ViewHolder tag when the row is tapped, not when it is bound, so it stays correct after the
+     * row is reused for another voucher.
+     */
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            toggleSelection(viewHolder.vourchers);
+        }
+    };
 
     public VouchersAdapter(Context context) {
         this.context = context;
@@ -59,6 +71,20 @@
      */
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Vouchers are matched by id: the tapped one toggles and all others are cleared. With A, B and
+     * C where B is selected, tapping A leaves only A selected, and tapping A again leaves none
+     * selected. Redraws every row afterwards so each check image follows the new isSelect values.
+     */
+    private void toggleSelection(Vourchers vourcher) {
+        for (Vourchers v2 : vourchersList) {
+            if (vourcher.id.equals(v2.id)) {
+                v2.isSelect = !v2.isSelect;
+            } else v2.isSelect = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,51 +140,41 @@
         // The listener was cleared just above, so a recycled row that held a selectable voucher
         // loses its toggle when it is reused for an expired or unavailable one. Any is_expired
         // value other than "0" is treated as expired.
-        if (vourchers.is_expired.equals("0")) { //优惠券没有过期时
-            // condition must parse as a number, or parseDouble throws. A voucher is usable when
-            // its minimum is at most the order total. With condition "100", an orderPrice of 80
-            // shows the unavailable stamp and an orderPrice of 100 makes the voucher selectable. A
-            // condition of "0" is usable for any non-negative total.
-            if (Double.parseDouble(vourchers.condition) > orderPrice) {//是否满足订单金额要求
-                viewHolder.ivVoucherDetail.setVisibility(View.VISIBLE);
-                viewHolder.ivVoucherDetail.setImageResource(R.drawable.ticket_unavailable_stamp);
-                viewHolder.ivCheck.setVisibility(View.GONE);
-            } else {
-                viewHolder.ivVoucherDetail.setVisibility(View.GONE);
-                viewHolder.ivCheck.setVisibility(View.GONE);
-                viewHolder.ivCheck.setVisibility(View.VISIBLE);
-                viewHolder.ivCheck.setTag(vourchers);
-                if (vourchers.isSelect)
-                    viewHolder.ivCheck.setImageResource(R.drawable.btn_selected);
-                else viewHolder.ivCheck.setImageResource(R.drawable.btn_unselected);
-                // The listener reads the voucher from the row's ViewHolder tag when the row is
-                // tapped, not when it is bound, so it stays correct after the row is reused for
-                // another voucher.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewHolder viewHolder = (ViewHolder) v.getTag();
-                        Vourchers vourcher = viewHolder.vourchers;
-                        // Vouchers are matched by id: the tapped one toggles and all others are
-                        // cleared. With A, B and C where B is selected, tapping A leaves only A
-                        // selected, and tapping A again leaves none selected.
-                        for (Vourchers v2 : vourchersList) {
-                            if (vourcher.id.equals(v2.id)) {
-                                v2.isSelect = !v2.isSelect;
-                            } else v2.isSelect = false;
-                        }
-                        // Redraws every row so each check image follows the new isSelect values.
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+        if (!vourchers.is_expired.equals("0")) { //优惠券已过期
+            showStamp(viewHolder, R.drawable.icon_expired);
+        // condition must parse as a number, or parseDouble throws; it is only parsed for vouchers
+        // that are not expired. A voucher is usable when its minimum is at most the order total.
+        // With condition "100", an orderPrice of 80 shows the unavailable stamp and an orderPrice
+        // of 100 makes the voucher selectable. A condition of "0" is usable for any non-negative
+        // total.
+        } else if (Double.parseDouble(vourchers.condition) > orderPrice) {//是否满足订单金额要求
+            showStamp(viewHolder, R.drawable.ticket_unavailable_stamp);
         } else {
-            viewHolder.ivVoucherDetail.setVisibility(View.VISIBLE);
-            viewHolder.ivVoucherDetail.setImageResource(R.drawable.icon_expired);
-            viewHolder.ivCheck.setVisibility(View.GONE);
+            showCheck(viewHolder, vourchers);
+            convertView.setOnClickListener(selectListener);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the given stamp in place of the check box, for a voucher that cannot be chosen.
+     */
+    private void showStamp(ViewHolder viewHolder, int stampRes) {
+        viewHolder.ivVoucherDetail.setVisibility(View.VISIBLE);
+        viewHolder.ivVoucherDetail.setImageResource(stampRes);
+        viewHolder.ivCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the check box for a selectable voucher, drawn from its isSelect value.
+     */
+    private void showCheck(ViewHolder viewHolder, Vourchers vourchers) {
+        viewHolder.ivVoucherDetail.setVisibility(View.GONE);
+        viewHolder.ivCheck.setVisibility(View.VISIBLE);
+        viewHolder.ivCheck.setTag(vourchers);
+        viewHolder.ivCheck.setImageResource(vourchers.isSelect
+                ? R.drawable.btn_selected : R.drawable.btn_unselected);
     }
 
     /**
